When a timetable is saved, only stages that take place on the first festival date are stored. A stage that opens on a later day gets no row, and all its slots on that day are silently dropped, so part of the programme is missing from the database. Please save the stages of every date, along with their timetable items. There should be one row per stage; if its details differ between dates, the earliest listed date should win, so first-day stages keep the details they have now. Saving a timetable with no dates should still write nothing.

The gap sits in how saveTimetable decides which stages exist. It builds stageEntities from model.dates.first().stages, so the first festival date alone defines the set of stages for the whole festival. Later, while walking each date, it looks up every stage with stageEntities.find { it.id == stage.id } and leaves that stage's iteration with return@forEach when nothing matches. A stage that only opens on day two therefore gets no row, and none of its timetable items is reached, because the loop over stage.timetableItems comes after that early exit.

The loss is quiet. The festival date row is inserted before the stage loop starts, so the later day exists in the database and simply has fewer items than the model held. Nothing is thrown and nothing tells the caller. TimetableState has a constructor that reads artists, stages, items and dates back from the same DAOs, so whatever is dropped on save is probably missing from the timetable that is rebuilt afterwards too.

A concrete case: day one has stages 1 and 2, day two has stages 1 and 3, and stage 3 holds two slots. Under the present lines stageEntities contains ids 1 and 2. On day two, stage 1 is found and its items are processed, but the find for id 3 gives null, so stage 3 and both its slots are skipped. Under the new lines the stages of both dates are gathered as 1, 2, 1, 3 and reduced to 1, 2, 3. Stage 3 is in the list that goes to the stage DAO, and its two slots are handled like any others, with stageId 3.

The extreme form is a first date with an empty stage list, say because day one is only a warm-up entry. Today stageEntities is then empty, every lookup on every later date fails, and not a single timetable item is saved although the date rows are. With stages gathered across dates, a stage 5 that first shows up on the second date is collected and its items are kept.

I see two ways to close this. One is to insert missing stages lazily inside the date loop, when the lookup fails. That spreads stage writing over two places and breaks the simple rule, stated in the comment, that all stages are inserted before any timetable item refers to them by stageId. The other is to gather the full set up front and leave the order of writes alone. I prefer the second, since the existing structure already expects a complete list at that point.

Gathering means flattening the stages of all dates in order, mapping each to a StageEntity exactly as now, and then applying distinctBy on the id. distinctBy keeps the first element for each key, so a stage present on day one keeps its day-one name, priority, lineupPriority, colorName, url, category and image even if day two carries different values. That preserves what is stored for those stages today, and later dates contribute only ids that have not been seen. First-day stages also stay ahead of the new ones in the list.

One small side effect of distinctBy deserves a mention. If the first date lists the same stage id twice, the present map passes both entities on to the insert, and the result then depends on the DAO's conflict handling, which I would have to check. With the new code only the first of the two goes through. That matches the one-row-per-stage rule, and it is also the entity that find would pick today.

The mapping moves into a private helper, collectStageEntities, which takes the model and returns a List<StageEntity>. Nested inside the flattening it gets one level deeper, and saveTimetable is long enough already. Being private, it adds nothing for other code to depend on, and saveTimetable keeps its name and parameter.

Once the list covers every date of the same model, the lookup in the date loop can no longer miss. Keeping the find with its return@forEach would leave a branch that never runs and suggests stages may still be dropped. The entity was only there to supply stageEntity.id, and that id was copied from stage.id in the first place, so the item can take stage.id directly. The guard for an empty dates list stays, because with no dates nothing should be written; only its comment, which explains itself through the first date, needs new wording. The header comment should also say that the stages come from all dates.

Callers will notice additional stage rows and timetable items for festivals whose stages differ between days, which is the purpose. Code that reads stageDao().getAll(), such as PlaylistTrackIdsQuery, will receive those stages as well. Whether a screen then shows a later-day stage with no slots under day one depends on how the readers pair stages with dates, and that still has to be checked.

Tests should pin down four things. The two-day example should give stage rows 1, 2 and 3 and both items with stageId 3. A stage whose name differs between the two dates should keep the first date's name and have a single row. An empty first date should not stop the second date's items from being stored. A model with no dates should leave all tables untouched. A timetable with identical stages on each day is a useful control, since its rows should come out as they do now.

@@ -1,9 +1,9 @@
 /*
  * Writes a festival timetable into the Room database as entity rows, using the DAOs. saveTimetable
- * inserts the stages first. Then, for each date, it inserts the date row, each artist the first
- * time it appears, and each timetable item, which refers to those rows by id. A map kept for the
- * length of one call shares artist entities across all dates, so each artist is inserted once per
- * call.
+ * inserts the stages of all dates first, one row per stage id. Then, for each date, it inserts the
+ * date row, each artist the first time it appears, and each timetable item, which refers to those
+ * rows by id. A map kept for the length of one call shares artist entities across all dates, so
+ * each artist is inserted once per call.
  */
 package com.solbevia.fespli.data
 
@@ -27,26 +27,14 @@
     abstract fun festivalDateDao(): FestivalDateDao
 
     fun saveTimetable(model: TimetableState) {
-        // With no dates there is no first date to take stages from, so nothing is written.
+        // With no dates there are no stages or items to save, so nothing is written.
         if (model.dates.isEmpty()) {
             return
         }
 
-        // Stage entities are built from the stages of the first festival date only.
-        val stageEntities = model.dates.first().stages.map {
-            StageEntity(
-                id = it.id,
-                name = it.name,
-                priority = it.priority,
-                lineupPriority = it.lineupPriority,
-                colorName = it.colorName,
-                url = it.url,
-                category = it.category,
-                image = it.image?.let { image ->
-                    StageImageEntity(image.type.name, image.url, image.width, image.height)
-                },
-            )
-        }
+        // Stage entities cover every festival date, so a stage that opens on a later day is
+        // included.
+        val stageEntities = collectStageEntities(model)
 
         // All stages are inserted once, before any timetable item refers to them by stageId.
         val stageDao = this.stageDao()
@@ -63,11 +51,9 @@
             // from it.
             festivalDateDao.insert(festivalDateEntity)
 
-            // A stage that is not in the first date's list has no entity, so that stage and all
-            // its items are skipped.
+            // Stage entities were collected from all dates, so every stage met here is covered
+            // and its items can refer to it by id.
             festivalDate.stages.forEach { stage ->
-                val stageEntity = stageEntities.find { it.id == stage.id } ?: return@forEach
-
                 stage.timetableItems.forEach { timetableItem ->
                     val artistEntity = if (artistEntities.containsKey(timetableItem.artist.id)) {
                         artistEntities[timetableItem.artist.id]
@@ -92,7 +78,7 @@
                             startAt = timetableItem.startAt,
                             finishAt = timetableItem.finishAt,
                             artistId = artistEntity.id,
-                            stageId = stageEntity.id,
+                            stageId = stage.id,
                             festivalDateId = festivalDateEntity.id,
                             isLiked = timetableItem.isLiked
                         )
@@ -102,5 +88,28 @@
         }
     }
 
+    // Builds one entity per stage id from the stages of all dates. When a stage is listed on
+    // several dates, the details of the earliest listed one are kept; for example, stages 1 and 2
+    // on the first day and 1 and 3 on the second give entities 1, 2 and 3, with stage 1 as the
+    // first day describes it.
+    private fun collectStageEntities(model: TimetableState): List<StageEntity> {
+        return model.dates.flatMap { festivalDate ->
+            festivalDate.stages.map { stage ->
+                StageEntity(
+                    id = stage.id,
+                    name = stage.name,
+                    priority = stage.priority,
+                    lineupPriority = stage.lineupPriority,
+                    colorName = stage.colorName,
+                    url = stage.url,
+                    category = stage.category,
+                    image = stage.image?.let { image ->
+                        StageImageEntity(image.type.name, image.url, image.width, image.height)
+                    },
+                )
+            }
+        }.distinctBy { it.id }
+    }
+
     companion object
 }
